The app set ID callback fails with a ClassCastException on any transaction, including unknown codes, whenever the object is not the expected result holder. Unknown or Binder-level codes should simply be reported as unhandled; only a real result delivery should depend on the holder type.

Right now onTransact casts `this` to AppSetCallbackBase before it switches on the transaction code. The class is public and concrete, so a plain AppSetIdCallbackStub, or any subclass that is not an AppSetCallbackBase, can receive transactions. For such an object, every transaction that gets past the first block hits that cast and throws. The comment above the cast admits this. The cast is only needed by case 1, where the result is handed to PlaybackEngine.setResultOrApiException with the holder's taskSource. Hoisting it above the switch means the default branch, which is supposed to return false, is never reached for these objects.

The high-code path makes this worse. For a code above 16777215, super.onTransact is tried first. If Binder does not handle the code, control falls through to the hoisted cast with no interface check. Take a plain `new AppSetIdCallbackStub()` and code 2: today it throws ClassCastException, and after the change it returns false. The same holds for an unhandled code such as 0x10000000. INTERFACE_TRANSACTION is handled by Binder and returns true in both versions.

I want codes above the user call range to belong to Binder alone. Whatever super.onTransact answers is returned directly, which is the usual stub shape and drops the fall-through the comment describes. Codes in range still get enforceInterface, as before. The casts move into case 1, just before the holder is used, so the result-delivery path keeps its current behaviour. I keep the double cast through AppSetCallbackBase rather than casting `this` straight to AppSetIdResultHolder, so the type relationship the code already relies on stays unchanged. I also rewrite the two comments so they describe the new flow. I considered an instanceof check in case 1 that reports the code as unhandled. I rejected it because it would quietly swallow a delivered result for a misconfigured holder instead of failing loudly.

For an AppSetIdResultHolder nothing changes. Code 1 reads Status and the ID parcel in the same order and makes the same setResultOrApiException call. A test should check three things: an unknown in-range code on a plain stub returns false without throwing, an unhandled high code returns false, and code 1 on a holder still completes its task.

@@ -27,20 +27,13 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes above 16777215, the top of Binder's user call range, go to Binder first. If Binder
-        // does not handle them, they reach the switch without an interface check and end as
-        // unhandled.
+        // Codes above 16777215, the top of Binder's user call range, belong to Binder alone; what
+        // Binder does not handle is unknown to this interface.
         if (code > 16777215) {
-            if (super.onTransact(code, data, reply, flags)) {
-                return true;
-            }
-        } else {
-            data.enforceInterface(this.getInterfaceDescriptor());
+            return super.onTransact(code, data, reply, flags);
         }
+        data.enforceInterface(this.getInterfaceDescriptor());
 
-        // These casts assume the runtime object is an AppSetIdResultHolder, and any other subclass
-        // would throw ClassCastException here.
-        AppSetCallbackBase callback = (AppSetCallbackBase) this;
         boolean handled = true;
         switch (code) {
             case 1:
@@ -50,6 +43,9 @@
                 Status status = data.readInt() == 0 ? null : statusCreator.createFromParcel(data);
                 Parcelable.Creator<AppSetIdParcel> infoCreator = AppSetIdParcel.CREATOR;
                 AppSetIdParcel info = data.readInt() == 0 ? null : infoCreator.createFromParcel(data);
+                // These casts assume the runtime object is an AppSetIdResultHolder; they are made
+                // only once a result has actually been delivered.
+                AppSetCallbackBase callback = (AppSetCallbackBase) this;
                 AppSetIdResultHolder result = (AppSetIdResultHolder) callback;
                 PlaybackEngine.setResultOrApiException(status,
                         info != null ? new AppSetIdInfo(info.id, info.scope) : null, result.taskSource);
